Tapping a photo should open the photo viewer even when another photo in the same list cannot be loaded. Today one missing or unreachable image makes `jumpViewPhoto` give up silently, so the user cannot see the healthy photos either.

Leave out the images that cannot be loaded and open the viewer on the rest, in the same order and still on the tapped photo. If the tapped photo is the one that fails, start at the next photo that loaded, or at the last one if none follows. If every photo fails, nothing should open, as now. Lists that load completely must behave as before.

`jumpViewPhoto` walks the list, lets Glide fetch each image with `downloadOnly(700, 700)`, and collects the cached file paths in `photoAttachList`. Only after the whole list is done does it switch to the main dispatcher and start `PhotoViewActivity` with the paths and the position. The whole loop sits inside a single `try`, and its `catch (e: Exception)` simply does `return@launch`.

That single `try` is the cause of the problem. `futureTarget.get()` throws when one image cannot be loaded, the exception leaves the `forEach`, and every path collected so far is thrown away. The user taps a healthy photo and nothing happens, because some other photo in the list is broken. The function's own comment describes this as intended, so that comment has to change along with the behaviour.

The call sites in `AddBillActivity`, `BillDetailActivity` and `CRViewExpandKt` each pass a list of photos and an index into it. A single photo that has been deleted or is temporarily unreachable is therefore enough to lock the user out of all the photos passed with it. The signature can stay as it is, so these calls need no change.

Simply moving the `try` inside the loop and ignoring failures would introduce a new bug. The position is an index into the list that the caller passes, but the viewer receives only the images that loaded. Once an earlier image is missing, the same number points at the wrong photo or past the end. I therefore record the index of each failed image in `failedIndexes` while the loop runs, and work out the position for the shorter list afterwards.

Take four photos a, b, c and d, where b cannot be loaded and the user taps c, so the position is 2. Under the present code a is cached, b throws, the `catch` returns, and no viewer opens. With the change, `photoAttachList` holds a, c and d, and `failedIndexes` holds 1. One failed index is below 2, so the viewer gets position 1, which is c in the shorter list.

The tapped photo can itself be the broken one. Subtracting only the failures before it makes the position land on the photo that follows. If b fails and b is tapped, the position stays 1, and that is now c. If d fails and d is tapped, the subtraction leaves 3 while only three photos are loaded, so the result is clamped to 2 and the viewer starts at c. I considered not opening at all in this case, but that would keep the healthy photos out of reach, which is the very problem I want to remove.

I do not want to treat every exception as one bad image. Glide's `get()` wraps a failed load in an `ExecutionException`, whereas an interrupted or cancelled wait surfaces as a different exception type. Only the first kind says something about that particular image. `cachePhoto` therefore turns only `ExecutionException` into null, and everything else still reaches the outer `catch`, which ends the job without opening the viewer. This is why the outer `try` stays, and why `java.util.concurrent.ExecutionException` becomes a new import.

When every image fails there is nothing to show, so the coroutine returns before it builds the bundle. That matches what the user gets today for such a list. An empty input list is a different case: the present loop does nothing for it, throws nothing, and the viewer is started with an empty list. I keep that by returning only when `photoAttachList` is empty and `failedIndexes` is not. The same check guarantees at least one loaded image whenever there are failures, so `coerceIn(0, loadedCount - 1)` always gets a valid range.

For a list that loads completely, `positionAfterFailures` returns the position untouched, without any clamping. Even an odd index from a caller is then handed on exactly as it is now, and correcting such input is not part of this problem. The bundle keys `attach_attr` and `attach_cur_pos` also stay the same, so the viewer reads its input as before. Whether the viewer reports an index back to the screen that opened it still has to be checked, because such an index would refer to the shorter list. That is unlikely here, since the viewer is launched through a plain `startActivity`.

An alternative is to pass the failed entries on with an empty or original path, so that the position would need no adjustment. That would make the viewer responsible for showing something sensible for a path that does not point to a cached file, and it probably has no handling for that. Leaving the entry out keeps the current contract, in which every `AttachAttr` carries the path of a file that Glide has cached.

The downloads stay sequential on `Dispatchers.IO`. Fetching in parallel might shorten the wait, but it is a separate concern, and the sequential loop is what keeps the order simple to reason about. One consequence is worth knowing: a list with a broken image now carries on with the remaining downloads, so the viewer appears only after all of them have been tried.

A test should pin down the position logic first, because it consists of plain integers. No failures must return the position unchanged, a failure before the tapped index must lower it by one, and a failure after it must leave it alone. A failed tapped photo must give the next loaded photo, or the last one when it stood at the end. On the Android side, it is worth checking that a list with one bad path opens the viewer on the tapped photo, that a list of only bad paths opens nothing, and that a fully loadable list still starts at the index the caller passes.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide helpers: a touch-feedback vibration gated by a stored preference, opening a photo
- * viewer after caching images through Glide, sharing files and copying text to the clipboard. It
+ * viewer on the images that Glide could cache, sharing files and copying text to the clipboard. It
  * also caches custom typefaces, computes a file's MD5 hex string, and classifies the screen shape
  * to set the AutoSize design width. Its typeface fields and the screen checks read assets and
  * metrics from CRApplication.instance, so that instance must exist before any of these members are
@@ -33,6 +33,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
+import java.util.concurrent.ExecutionException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -60,35 +61,79 @@
     }
 
     /**
-     * Images are fetched one after another on the IO dispatcher, so the list order, and with it
-     * the meaning of position, is kept. If any single download throws, the viewer is never opened,
-     * and no partial list is shown.
+     * Images are fetched one after another on the IO dispatcher, so the list order is kept. An
+     * image that cannot be loaded is left out, and position is adjusted so that the viewer still
+     * starts at the image it refers to. If that image itself is left out, the viewer starts at the
+     * next one that loaded, or at the last one when none follows.
+     *
+     * The viewer is not opened if every image fails, or if the wait for a download is interrupted
+     * or cancelled.
      */
     fun jumpViewPhoto(context: Context, list: List<String>, position: Int) {
         GlobalScope.launch {
             val photoAttachList = arrayListOf<AttachAttr>()
+            val failedIndexes = arrayListOf<Int>()
             try {
-                list.forEach {
-                    withContext(Dispatchers.IO) {
-                        val futureTarget =
-                            Glide.with(context).load(it).downloadOnly(700, 700)
-                        // get() blocks until Glide has the file in its cache at up to 700x700, and
-                        // the cached file path is what the viewer receives.
-                        val url = futureTarget.get().path
-                        photoAttachList.add(AttachAttr(path = url))
+                list.forEachIndexed { index, photo ->
+                    val path = withContext(Dispatchers.IO) {
+                        cachePhoto(context, photo)
+                    }
+                    if (path == null) {
+                        failedIndexes.add(index)
+                    } else {
+                        photoAttachList.add(AttachAttr(path = path))
                     }
                 }
             } catch (e: Exception) {
                 return@launch
             }
+            // Every image failed, so there is nothing to show.
+            if (photoAttachList.isEmpty() && failedIndexes.isNotEmpty()) {
+                return@launch
+            }
+            val curPos = positionAfterFailures(position, failedIndexes, photoAttachList.size)
             withContext(Dispatchers.Main) {
                 val bundle = Bundle()
                 bundle.putParcelableArrayList("attach_attr", photoAttachList)
-                bundle.putInt("attach_cur_pos", position)
+                bundle.putInt("attach_cur_pos", curPos)
                 context.startActivity(PhotoViewActivity::class.java, bundle)
             }
 
         }
+    }
+
+    /**
+     * Returns the path of the cached file, or null if this image cannot be loaded. Other
+     * exceptions, such as an interrupted wait, say nothing about the image and are passed on.
+     */
+    private fun cachePhoto(context: Context, photo: String): String? {
+        val futureTarget = Glide.with(context).load(photo).downloadOnly(700, 700)
+        return try {
+            // get() blocks until Glide has the file in its cache at up to 700x700, and the cached
+            // file path is what the viewer receives.
+            futureTarget.get().path
+        } catch (e: ExecutionException) {
+            // Glide wraps a failed load in this exception.
+            null
+        }
+    }
+
+    /**
+     * Converts an index into the full photo list to an index into the list of loaded photos.
+     * Example: with four photos of which index 1 failed, position 2 becomes 1. If there are
+     * failures, loadedCount must be at least 1.
+     */
+    private fun positionAfterFailures(
+        position: Int,
+        failedIndexes: List<Int>,
+        loadedCount: Int
+    ): Int {
+        if (failedIndexes.isEmpty()) {
+            return position
+        }
+        val failedBefore = failedIndexes.count { it < position }
+        // The upper bound matters when the photo at position failed and no loaded one follows it.
+        return (position - failedBefore).coerceIn(0, loadedCount - 1)
     }
 
     fun shareFile(context: Context, file: File, type: String) {
